The favorites screen tests can pass while the screen is wrong. After the devotion page's view is rebuilt, the test only checks the in-memory list size, so a rebuilt view showing nothing or the same favorite twice still passes. The back-button test clicks every image button in the toolbar and never checks that the navigation button was found. Both checks should pin down what the user actually sees and does.

In the first test, the fragment is detached and attached again, then the test waits until `list.loadingView` is GONE and asserts `list.devotions.size()` is 1. That list belongs to the fragment instance, which survives the detach, so its size says nothing about the view that was just rebuilt. If the re-created RecyclerView is never bound, or the adapter shows the row twice while the size stays 1, the test still passes. The loading view may also already be GONE at the first poll, before the reload has posted anything. With one stored favorite, the current test passes as soon as the loading view is hidden and the size is 1, whatever the new RecyclerView holds.

I make the wait also require `list.recyclerView.getChildCount() > 0`. I use "more than zero" rather than "exactly one" on purpose. A duplicated row should fail as a clear count mismatch, not as a generic "timed out" after about ten seconds. After the wait I assert exactly one child, the title "Unchanged Goodness" on that row, and that `emptyView` is GONE. These are the same checks the first half of the test makes before the detach, so the rebuilt page is held to the same standard. The field is probably reassigned when the view is re-created. If it is not, the old RecyclerView still has one child and the checks still hold, so nothing becomes flaky. The existing comment about waiting on the loading view stays true. I extend it to explain the extra conditions.

In the second test, the loop clicks every `ImageButton` child of `favorites.toolbar` and never stops or counts. If the navigation button is missing, the test fails only at `assertTrue(favorites.isFinishing())`, with no hint why. If there is more than one image button, each is clicked and any of them could be the one that finished the activity. I considered matching on the toolbar's navigation accessors, but the field's exact type is not pinned down here. The file already relies on the ImageButton scan, so I keep the scan. It now remembers the match and counts matches, then asserts the count is 1 with a message naming the toolbar navigation buttons. Only that button is clicked.

I also assert that the activity is not finishing before the click. Otherwise an activity that closed itself on an empty list would look like a working back button. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Take the empty-favorites case with the toolbar holding a single navigation ImageButton. Before, the loop clicks it and the test asserts finishing. After, the count is 1, finishing is false, the single click finishes, and the final assertion holds. With no navigation button, both versions fail, but the new one fails on "toolbar navigation buttons" expected 1 but was 0. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,15 @@
         // time.
         favorites.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         // The test waits on the loading view rather than on the size, because the size is already
-        // 1 before the reload and would pass too early.
-        waitFor(() -> list.loadingView.getVisibility() == View.GONE);
+        // 1 before the reload and would pass too early. It also waits for the rebuilt RecyclerView
+        // to lay out rows, since the size alone would stay 1 while the new view shows nothing or
+        // shows the row twice.
+        waitFor(() -> list.loadingView.getVisibility() == View.GONE && list.recyclerView.getChildCount() > 0);
         assertEquals(1, list.devotions.size());
+        assertEquals(1, list.recyclerView.getChildCount());
+        View reloadedRow = list.recyclerView.getChildAt(0);
+        assertEquals("Unchanged Goodness", ((TextView) reloadedRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -122,11 +129,20 @@
         FavoriteDevotionFragment list = (FavoriteDevotionFragment) favorites.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
         // The toolbar's navigation button is reached by scanning its children for an ImageButton.
+        // Exactly one must be found and only it is clicked, so a missing button fails here rather
+        // than at the finishing check, and no other button's action runs.
+        View navigation = null;
+        int imageButtons = 0;
         for (int i = 0; i < favorites.toolbar.getChildCount(); i++) {
             if (favorites.toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                favorites.toolbar.getChildAt(i).performClick();
+                navigation = favorites.toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals("toolbar navigation buttons", 1, imageButtons);
+        // The activity is still open before the click, so the finish below comes from the button.
+        assertFalse(favorites.isFinishing());
+        navigation.performClick();
         assertTrue(favorites.isFinishing());
     }
 }
